The screen-starting helper in the misc jobs test only puts String extras into the Intent it builds. Screens that read a boolean, int or long extra cannot be started through it. The report test therefore builds its Intent by hand and skips the helper's 300 ms idle, so it starts differently from every other screen in the class. The helper should accept extras of the common primitive types and put each one in with its own type. It should refuse other value types rather than store them in a form the screen will not read. Its behaviour should be pinned down by a test.

Today `start` takes `String... extras`, walks them two at a time with `i + 1 < extras.length`, and calls `intent.putExtra(extras[i], extras[i + 1])`. That overload stores a String. It then starts the Intent through `AppDriver.start` and idles 300 ms. That works for `oppositeId` on the impression screen. It does not work for the report screen, which reads `isUser` as a boolean. A String "true" under that key would not be found by `getBooleanExtra`, so job73 builds `new Intent(...).putExtra("oppositeId", other).putExtra("isUser", true)` itself and calls `AppDriver.start` directly. Every other screen the tests start directly starts through `start`; the report screen alone skips it.

The fix I want is a typed `start`. Its varargs become `Object... extras`. Keys are still the even positions, and each value goes through a small `putExtra(Intent, String, Object)` that dispatches on the value's runtime type: String, Boolean, Integer and Long, each to the matching primitive overload. Anything else, including a null value, throws IllegalArgumentException naming the key and the value. That happens before `AppDriver.start` runs, so a refused call starts nothing.

One Java detail matters here. Passing a `Boolean` object straight to `intent.putExtra(key, (Boolean) value)` does not pick the boolean overload. Overload resolution first tries candidates without unboxing, and `putExtra(String, Serializable)` matches `Boolean` in that phase. The value would land as a Serializable, and `getBooleanExtra` would likely not read it back the way the screen expects. So each branch unboxes explicitly with `booleanValue()`, `intValue()` and `longValue()`, and the primitive overloads are chosen.

I considered two alternatives. One is overloads of `start` for each type. Mixed pairs like `"oppositeId", other, "isUser", true` cannot be expressed that way without an overload per combination. The other is a builder that hands back the Intent. That would repeat what `AppDriver.start` plus the idle already does, and each test would have to remember the idle. Widening the varargs to Object keeps every existing call source-compatible. `start(CareerActivity.class)` and `start(ImpressionActivity.class, "oppositeId", other)` compile unchanged, because String arguments fit `Object...`. They also behave the same, since String values still reach the String overload. A key that is not a String fails with a ClassCastException at the `(String) extras[i]` cast, which is loud enough for a test helper.

The unpaired-trailing-key rule stays exactly as it is, because the loop bound is unchanged. For `start(CareerActivity.class, "name", "x", "flag", true, "count", 7, "big", 8L, "unpaired")` the array has nine elements. The loop runs at i = 0, 2, 4 and 6 and stops at 8 because 9 < 9 is false. So "name" holds the String "x", "flag" the boolean true, "count" the int 7, "big" the long 8, and "unpaired" is never put. Under the old helper this call would not even compile, because `true`, `7` and `8L` are not Strings. A call like `start(CareerActivity.class, "when", 1.5)` reaches the dispatcher with a Double and throws IllegalArgumentException with a message containing "when". No activity is started.

Job73 then becomes `start(ReportActivity.class, "oppositeId", other, "isUser", true)`. The one behavioural difference is the 300 ms idle after starting. The report screen's first load probably runs within it, and nothing the test checks depends on reading the screen before that idle. The first check is `toastOf`, which resets `ShadowToast` before clicking, so any toast raised while the screen settles cannot be mistaken for the "请选择举报原因" one. The later drain loop over `getNextStartedActivityForResult` still empties whatever was queued before the image tap, so the picker assertion keeps its meaning. The local `Intent` that job73 built disappears. `Intent` itself is still imported and used elsewhere in the class, so that import stays.

A dedicated test should pin the helper down. It starts a screen that needs no extras, and CareerActivity is the natural choice, since job75 already starts it bare. It then reads the extras back through `getIntent()`. This relies on `AppDriver.start` probably launching the very Intent passed to it, which is how the report screen's extras reach it today. The test checks `getStringExtra("name")`, `getBooleanExtra("flag", false)`, `getIntExtra("count", 0)` and `getLongExtra("big", 0L)`. It checks that `hasExtra("unpaired")` is false. It also checks that a Double value is refused with the key in the message. For the refusal I use a try/fail/catch rather than relying on a newer JUnit assertion I have not seen used here. That needs `assertFalse` and `fail` added to the static JUnit imports.

The class comment at the top says `start` builds an Intent "with string extras in the same way". That becomes false, so I reword it to say each value goes in with its own type and name the four types. The comment on job73's report start, and the javadoc on the class saying each unopened screen is started with the extras its own code reads, stay true and need nothing.

What stays the same: `call` keeps its String-only pairs, because API parameters are strings on the wire. `tapRow`, `tap`, `toastOf`, `invitePage` and `bridge` are untouched. No test loses an assertion. Job73 still asserts the same toasts, the same single image path and the same stored report fields.

@@ -1,8 +1,9 @@
 /*
  * Exercises the web invite page's bridge and the QR screen it opens, plus screens started directly
  * with Intent extras, checking each against the backend replacement. call sends an API request
- * with alternating key/value strings and parses the JSON reply, and start builds an Intent with
- * string extras in the same way, starts it and idles 300 ms. invitePage points the server's share
+ * with alternating key/value strings and parses the JSON reply, and start builds an Intent from
+ * key/value pairs in the same way, putting each value in with its own type (String, boolean, int
+ * or long), starts it and idles 300 ms. invitePage points the server's share
  * settings at an invite page, opens it from the Mine tab and restores the setting in a finally
  * block; bridge returns the JavaScript interface registered as "Share". NATIVE graphics mode lets
  * the QR drawable be rendered into a real bitmap and decoded.
@@ -10,8 +11,10 @@
 package com.brarorel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +81,20 @@
         return JsonParser.parseString(SERVER.request("api/" + name, map)).getAsJsonObject();
     }
 
-    private static Activity start(Class<? extends Activity> type, String... extras) {
+    private static void putExtra(Intent intent, String key, Object value) {
+        // Unboxed explicitly: a boxed Boolean, Integer or Long would otherwise match the
+        // Serializable overload and the screen's getBooleanExtra / getIntExtra would not see it.
+        if (value instanceof String) intent.putExtra(key, (String) value);
+        else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+        else if (value instanceof Integer) intent.putExtra(key, ((Integer) value).intValue());
+        else if (value instanceof Long) intent.putExtra(key, ((Long) value).longValue());
+        else throw new IllegalArgumentException("unsupported extra " + key + ": " + value);
+    }
+
+    private static Activity start(Class<? extends Activity> type, Object... extras) {
         Intent intent = new Intent(AppDriver.app(), type);
-        for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        // Keys sit at even positions; an unsupported value type is refused before anything starts.
+        for (int i = 0; i + 1 < extras.length; i += 2) putExtra(intent, (String) extras[i], extras[i + 1]);
         Activity activity = AppDriver.start(intent);
         // The 300 ms idle lets the started activity run its first requests before the test reads
         // it.
@@ -178,8 +192,7 @@
     public void job73_aReportWithReasonTextAndScreenshotReachesTheServer() throws Exception {
         String me = AppDriver.newUser("sex", "2"), other = AppDriver.newUser();
         AppDriver.startSignedIn(me);
-        Intent intent = new Intent(AppDriver.app(), ReportActivity.class).putExtra("oppositeId", other).putExtra("isUser", true);
-        ReportActivity report = (ReportActivity) AppDriver.start(intent);
+        ReportActivity report = (ReportActivity) start(ReportActivity.class, "oppositeId", other, "isUser", true);
         // Sending with no reason selected produces only a toast and no request.
         assertEquals("请选择举报原因", toastOf(report.title_bar.rightTv));
 
@@ -299,4 +312,24 @@
         assertEquals("1人", invite.vip_invite_num1_tv.getText().toString());
         assertEquals("friend66", invite.adapter.getItem(0).getNickName());
     }
+
+    @Test
+    public void startPutsEachExtraWithItsOwnType() {
+        // The trailing "unpaired" key has no value and must not be put.
+        Activity activity = start(CareerActivity.class, "name", "x", "flag", true, "count", 7, "big", 8L, "unpaired");
+        Intent intent = activity.getIntent();
+        assertEquals("x", intent.getStringExtra("name"));
+        assertTrue(intent.getBooleanExtra("flag", false));
+        assertEquals(7, intent.getIntExtra("count", 0));
+        assertEquals(8L, intent.getLongExtra("big", 0L));
+        assertFalse(intent.hasExtra("unpaired"));
+
+        // A value of another type is refused, naming its key, and nothing is started.
+        try {
+            start(CareerActivity.class, "when", 1.5);
+            fail("a double extra is refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("when"));
+        }
+    }
 }
